When a rule class has several public overloads of the called method that all accept the given arguments, the invoker takes whichever one the reflection API happens to list first. That order is not fixed, so the same rule call can run a different overload on a different JVM or after a rebuild. The closest-fitting overload should always win. If no overload fits better than all the others, the call should fail with a NoSuchMethodException naming the ambiguity instead of guessing. Compiler-generated bridge methods should never be chosen in place of the method they forward to.

The overload invokeExtensionRule(rule, methodName, args) picks the target through findMethod. findMethod walks c.getMethods() and keeps methods whose name matches and whose parameter count equals args.length. It checks each parameter with fits and returns the first method where every argument fits. Its own comment admits the weak spot: getMethods lists public methods, inherited ones included, in no fixed order, so when two overloads both fit, the one taken is not defined. Rule authors write these classes themselves, so overloading a hook such as postProcess or preStoreTextObject is easy to do.

Here is what that means. Suppose a rule class has postProcess(Object) and postProcess(String), and the call passes new Object[] { "x" }. Both fit, because Object.isInstance("x") and String.isInstance("x") are both true. Today the result is whichever of the two getMethods returns first. A rule that behaves correctly in one environment can quietly run the other body somewhere else. Nothing in the code reports this.

Bridge methods add a second, related problem. If a rule class implements a generic interface, or overrides with a narrower parameter type, the compiler emits a public bridge with erased parameter types, for example an Object parameter, that casts and forwards to the real method. getMethods returns the bridge as well. For a matching argument the bridge and the real method both fit. Calling either one ends in the same body, so that case is harmless. The trouble comes when an argument fits only the bridge's Object parameter. findMethod then returns the bridge, and the cast inside it throws ClassCastException from within the rule call. invoke rethrows that exception unwrapped. The caller sees a ClassCastException that looks as if the rule itself threw it, when in fact no real method of that name accepts the argument.

My fix keeps the fitting test exactly as it is: fits is not touched. What changes is what happens with the methods that pass it. findMethod collects every fitting non-bridge method into a list instead of returning the first one. It then returns the candidate that is at least as specific as every other candidate. If the list is empty it returns null, as today, so the caller still throws NoSuchMethodException(c.getName() + "." + methodName) with the unchanged message. If the list is not empty but no candidate is at least as specific as all the others, findMethod throws a NoSuchMethodException whose message says the method is ambiguous and lists the candidates. Because of that, findMethod now declares throws NoSuchMethodException. Its only caller already declares throws Exception, so the public signature does not change.

Specificity is decided per parameter, in a new helper that compares two parameter types. Arguments always arrive boxed, so I compare parameters through their wrapper types. A small WRAPPERS map from each primitive class to its wrapper is filled in a static initializer, and a wrap helper returns the type itself for anything not in the map. If the wrapped types differ, x is at least as specific as y when wrap(y).isAssignableFrom(wrap(x)). If the wrapped types are the same, as with int against Integer, the reference type counts as more specific than the primitive, and two equal types count as equally specific. A method-level helper applies this to every parameter pair. The parameter counts are equal by construction, because findMethod only keeps methods with args.length parameters.

I considered copying the compiler's overload phases exactly: strict invocation first, then boxing, then varargs. Those phases describe static types at a call site. Here the only information is the runtime classes of an already boxed Object[], and the fitting test is already runtime-based. Copying javac would produce odd results for this setting. For example, with an Integer argument, javac prefers f(Object) over f(int) in its first phase. Under my rule f(int) beats f(Object), because only Integer fits an int parameter, so int is narrower. That matches what fits already treats as the closer match.

Another option was a tie-break that keeps the current "first one wins" order but sorts getMethods by name and parameter types. That would be deterministic, but it would still pick arbitrarily between postProcess(Object) and postProcess(String). It would also hide a real ambiguity that the rule author should resolve. Throwing on true ambiguity is better for rule authors: an overload set that cannot be resolved shows up on the first call instead of misbehaving now and then.

The choice loop compares each candidate with every candidate, itself included. That is fine because a method is at least as specific as itself. If getMethods ever returns two non-bridge methods with identical parameter types, each is at least as specific as the other, and the first one in the list wins. That case should not arise for a concrete rule class. Even if it did, calling either method through reflection on the instance dispatches virtually to the same implementation, so the order no longer affects behaviour.

Skipping bridges is safe. Every bridge sits next to the non-bridge method it forwards to, and that method's parameters are the same or narrower, so every argument that the real method accepts is still handled. The only visible change is the case described above: an argument that fits only the bridge now ends in NoSuchMethodException from invokeExtensionRule, where it used to end in a ClassCastException thrown from inside the rule. I regard that as the intended correction.

Now the examples with values. For postProcess(Object) and postProcess(String) with args { "x" }, the present lines return either method depending on getMethods order. The new lines collect both. Object against String gives Object.isAssignableFrom(String), which is true, so String is at least as specific as Object. String against Object gives String.isAssignableFrom(Object), which is false. postProcess(String) is chosen every time. For process(java.io.Serializable) and process(CharSequence) with args { "x" }, both fit and neither type is assignable to the other. The present lines pick one arbitrarily. The new lines throw NoSuchMethodException with a message starting "Ambiguous method " followed by the class name, ".process" and the candidate list.

A null argument needs a check. fits accepts null for any reference parameter, so with { null } both postProcess(Object) and postProcess(String) are candidates. String is still more specific, which matches what javac does for a literal null. A primitive parameter never fits null, so it never competes in that position.

The typed overload, invokeExtensionRule with a Class<?>[] argument, goes through c.getMethod. It is unaffected and keeps its exact matching. The calls that pass explicit types, like preProcess and getTelefonTabs, keep working exactly as before. The untyped calls, such as preStoreTextObject with one argument or enableToText with an object and a Boolean, normally have a single matching overload. For them the candidate list has one element and the result is the same method as today.

Some comments need updating. The header comment says findMethod "selects the method", and I extend it to say it picks the most specific one. The comment at the call site in invokeExtensionRule gains a sentence about the most specific overload and the ambiguity exception. The comment inside findMethod that says the choice "is not defined" is replaced, because it would no longer be true.

A test should build a rule class with overloads (Object) and (String) and assert the String one runs regardless of declaration order. A second case uses (int) and (Integer) with an Integer argument and expects the Integer overload. A third uses (Serializable) and (CharSequence) with a String and expects NoSuchMethodException with "Ambiguous" in its message. A fourth uses a class overriding a generic interface method, called with an unrelated argument type, and expects NoSuchMethodException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns a rule's stored class bytes into loaded classes and calls a method of the rule class by
  * reflection. getRuleClass defines the bytes through a new RuleClassLoader, picks the rule class
- * and caches it per id and build time. findMethod, or getMethod when types are given, selects the
- * method, and invoke runs it statically or on a new instance. The cache is the only shared state,
- * and every access to it holds its lock.
+ * and caches it per id and build time. findMethod selects the most specific public method that fits
+ * the arguments, or getMethod the one with the given types, and invoke runs it statically or on a
+ * new instance. The cache is the only shared state, and every access to it holds its lock.
  */
 package de.zalronix.mediatrix.modules.businessrules.tools;
 
@@ -28,6 +28,20 @@
      * for older builds stay until flushClassCache.
      */
     private static final Map<String, Class<?>> CLASS_CACHE = new HashMap<String, Class<?>>();
+
+    /** Maps each primitive type to its wrapper, for comparing parameter types by specificity. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private RuleInvoker() {
     }
@@ -50,7 +64,8 @@
         }
         Class<?> c = getRuleClass(rule);
         // The method is chosen by the runtime types of args, so a null argument matches any
-        // reference parameter.
+        // reference parameter. Of several fitting overloads the most specific is taken, and
+        // findMethod throws NoSuchMethodException when none of them is.
         Method m = findMethod(c, methodName, args);
         if (m == null) {
             throw new NoSuchMethodException(c.getName() + "." + methodName);
@@ -87,11 +102,12 @@
         }
     }
 
-    private static Method findMethod(Class<?> c, String name, Object[] args) {
+    private static Method findMethod(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : c.getMethods()) {
-            // getMethods covers public methods, inherited ones included, in no fixed order, so
-            // when two overloads both fit, which one is taken is not defined.
-            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+            // Bridge methods only forward to the real method with the same or narrower parameter
+            // types, so they take no part in the choice.
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != args.length) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
@@ -100,10 +116,55 @@
                 fits = fits(types[i], args[i]);
             }
             if (fits) {
+                candidates.add(m);
+            }
+        }
+        // getMethods covers public methods, inherited ones included, in no fixed order, so the
+        // choice must not rest on that order: the result is the candidate that is at least as
+        // specific as every other one.
+        for (Method m : candidates) {
+            boolean best = true;
+            for (int i = 0; i < candidates.size() && best; i++) {
+                best = isAtLeastAsSpecific(m, candidates.get(i));
+            }
+            if (best) {
                 return m;
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        throw new NoSuchMethodException("Ambiguous method " + c.getName() + "." + name + ": " + candidates);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        // Both methods have as many parameters as there are arguments.
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        for (int i = 0; i < ta.length; i++) {
+            if (!isAtLeastAsSpecific(ta[i], tb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> x, Class<?> y) {
+        // Arguments arrive boxed, so primitive parameters are compared through their wrappers:
+        // int is narrower than Number or Object.
+        Class<?> wx = wrap(x);
+        Class<?> wy = wrap(y);
+        if (wx != wy) {
+            return wy.isAssignableFrom(wx);
+        }
+        // Same wrapper, such as int and Integer: the reference type takes the boxed argument as it
+        // is and counts as the more specific one.
+        return !x.isPrimitive() || y.isPrimitive();
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> w = WRAPPERS.get(type);
+        return w == null ? type : w;
     }
 
     private static boolean fits(Class<?> type, Object arg) {
